On a red-packet message in the right side of the chat, a comment made only of spaces leaves the card's comment line looking empty, although an empty comment gets the default text. A header with no readable text likewise still shows an empty bubble. Blank comments should get the default text, and blank headers should be treated as no header. Text with real content must appear exactly as sent.

The comment line already has a fallback: when redPacket is missing or its comment is empty, bindRedPacket shows the R.string.amm resource. The test behind it is TextUtils.isEmpty, which is true only for null or a zero-length string. A comment of three spaces has length 3, so it counts as real text and goes straight to commentText. The card then carries a line with nothing to read, which is exactly what the fallback is meant to prevent.

The header has the same gap in a wider form. The only condition for showing bubbleLayout is data.showHeader, and headerText is handed to messageText without being looked at. If the flag is true and the text is null, empty or a lone newline, the bubble becomes visible with nothing in it. Whoever fills the entry probably sets both fields together, but this method is where the decision to draw the bubble is taken, so it should not depend on that.

Both cases ask one question: does this text contain anything a person can see? I answer it in one small private helper, hasVisibleText, used by both conditions. Trimming and checking the length is the obvious shortcut, but trim only strips characters up to the plain space, so a comment typed as full-width spaces (U+3000) would still pass as content. Walking the characters with Character.isWhitespace and Character.isSpaceChar covers tabs, newlines, full-width spaces and the non-breaking space. Zero-width characters such as U+200B are in neither group and still count as text; I leave them alone, because some of them are legitimate parts of emoji sequences.

With a comment of three spaces, the present condition is true and commentText receives the three spaces; with the helper it is false and commentText receives the default string. With showHeader true and headerText "\n", the bubble is made visible today; afterwards the message takes the else branch, the same path as one whose flag is false. A comment such as " good luck " keeps its outer spaces, since the helper only inspects the text and the original value is still what gets set. The loop stops at the first visible character, so ordinary text costs next to nothing per bind.

The comment above the fallback speaks only of an empty comment, so its wording has to follow the new rule. Tests should pin down null, empty, plain-space and full-width-space comments all giving the default text, a padded comment being shown unaltered, and the bubble for showHeader true with blank and with real header text. One further case is worth having: binding a message with a real header and then one with a blank header on the same holder, to confirm that the bubble from the first does not linger.

@@ -45,15 +45,16 @@
 	}
 
 	private void bindRedPacket(final MessageChatEntry data) {
-		// A missing redPacket and an empty comment both fall back to the same string resource, so
-		// the line never keeps the previous row's text.
+		// A missing redPacket and a comment without visible text both fall back to the same string
+		// resource, so the line never keeps the previous row's text and never looks empty.
 		if (data.redPacket != null
-				&& !TextUtils.isEmpty(data.redPacket.comment)) {
+				&& hasVisibleText(data.redPacket.comment)) {
 			commentText.setText(data.redPacket.comment);
 		}else{
 			commentText.setText(StringUtilsLite.getString(R.string.amm));
 		}
-		if (data.showHeader) {
+		// The flag alone is not enough: a header without visible text would draw an empty bubble.
+		if (data.showHeader && hasVisibleText(data.headerText)) {
 			bubbleLayout.setVisibility(View.VISIBLE);
 			messageText.setText(data.headerText);
 		} else {
@@ -69,6 +70,21 @@
 			avatarView.setAuthor(author,
 					null, 0, 0);
 		}
+	}
+
+	// True when the text holds at least one character that is not a space of some kind. Checked per
+	// character because String.trim() would leave full-width and non-breaking spaces in place.
+	private static boolean hasVisibleText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
